The dispatching lambda accepts any integer as its kind and silently routes every value outside 0 to 15 to the default screen scaffold branch. A mistyped kind at a call site therefore renders the wrong composable with no error. Unknown kinds should fail as soon as the lambda is built.

Today the constructor stores `kind` without looking at it. The switch in `invoke` then treats 0 to 15 as specific branches and sends everything else to `default`, which calls `screenScaffold`. The field comment says this outright: any other value, including 16 or a negative number, falls to the default branch. Only 16 is meant to reach that branch. Call sites probably pick kinds by hand, and the ones I know of pass 0, 1, 2, 6, 7, 8, 11, 14 and 16. A wrong number such as 17 or -1 still compiles and still runs. The mistake only shows up as the wrong UI, and only when a recomposition finally invokes the block.

I want the failure to happen when the lambda is built, at the caller that chose the bad kind. So the constructor should reject anything outside 0 to 16 with an `IllegalArgumentException` naming the value. I considered throwing from the `default` branch of `invoke` instead. That would either break kind 16 or need a separate `case 16`, and it would still delay the error until the restart scope runs. I also add a public `MAX_KIND` constant and a static `isKnownKind` check, so the bound is written once. Callers that build kinds dynamically can then test a value before constructing.

The check goes after `super(2)`, because nothing may run before the superclass call. The `default` branch itself stays unchanged. With out-of-range values gone it is reached only for 16, and behaves exactly as it does now for that kind. Two comments become false and need mending: the one on `kind` and the one above `default`. Every kind that current callers pass lies in 0 to 16, so they keep working unchanged. Tests should show that 0 and 16 construct and dispatch as before, and that -1 and 17 throw at construction with the value in the message.

For example, `new ComposableLambdaAction(f, 6, 17)` today builds fine, and on invoke calls `screenScaffold(f, composer, updateChangedFlags(7))`. Afterwards it throws "Unknown composable kind: 17" immediately. `new ComposableLambdaAction(f, 6, 16)` dispatches to `screenScaffold` with `updateChangedFlags(7)` both before and after.

@@ -11,9 +11,11 @@
  * and flags, however often it is invoked.
  */
 public final class ComposableLambdaAction extends kotlinutil.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Highest kind accepted by the constructor; it selects the default branch of invoke. */
+    public static final int MAX_KIND = 16;
     /**
-     * Branch selector: 0 to 15 pick a specific call, and any other value, including 16 or a
-     * negative number, falls to the default branch.
+     * Branch selector: 0 to 15 pick a specific call and 16 picks the default branch. The
+     * constructor rejects any other value, so a mistyped kind fails at construction.
      */
     public final int kind;
     /**
@@ -29,9 +31,17 @@
     public ComposableLambdaAction(kotlin.jvm.functions.Function0 target, int flags, int kind) {
         // The 2 given to the superclass is the arity and agrees with the two parameters of invoke.
         super(2);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.flags = flags;
+    }
+
+    /** Whether the given kind selects one of the branches of invoke, that is 0 to MAX_KIND. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     @Override public final Object invoke(Object composer, Object changedFlags) {
@@ -63,7 +73,7 @@
             case 13: { int updated = runtime.ComposerKt.updateChangedFlags(flags | 1); android.support.v4.media.session.a_2.a(target, currentComposer, updated); return kotlin.Unit.INSTANCE; }
             case 14: { int updated = runtime.ComposerKt.updateChangedFlags(flags | 1); app.ui.util2.KeyboardUtils.EmptyState(target, (R.p_2) currentComposer, updated); return kotlin.Unit.INSTANCE; }
             case 15: { int updated = runtime.ComposerKt.updateChangedFlags(flags | 1); app.math.MathUtils.MathContent(target, currentComposer, updated); return kotlin.Unit.INSTANCE; }
-            // Reached for kind 16 and for every value outside 0 to 15.
+            // Reached only for kind 16, since the constructor rejects every value outside 0 to 16.
             default: { int updated = runtime.ComposerKt.updateChangedFlags(flags | 1); app.logs.SharedHelpers.screenScaffold(target, (R.p_2) currentComposer, updated); return kotlin.Unit.INSTANCE; }
         }
     }
